When the user picks a language in the settings, the app looks up that language asynchronously and applies whatever comes back. If the user changes their mind before the lookup finishes, for example by going back to the system language, the late answer can still replace the newer choice. An empty or malformed language tag is applied as well, so the app silently follows the device or ends up with a locale that has no language. The latest choice should always win. A tag that names no language should leave the current app language alone, and any such entry in a list of tags should be skipped.

The language observer in observeSettings has two branches. For LanguageMode.SYSTEM.value it calls setApplicationLocales at once with an empty list. For any other id it launches a coroutine on lifecycleScope, invokes AppLanguageUseCase, and passes the successful result straight to LocaleListCompat.forLanguageTags and on to setApplicationLocales. The second branch has two weaknesses: nothing connects a running lookup to the choice that started it, and nothing examines the tag that the lookup returns.

The first weakness is a question of order. Suppose the user picks French and, while the lookup is still suspended, switches to the system language. Under the present lines the system branch sets the empty list immediately, then the lookup resumes with "fr" and sets a list containing fr. The settings then presumably show the system choice while the app speaks French. Two quick picks of specific languages have the same problem, because each one launches its own coroutine and the one that finishes last decides. With the new lines the second choice cancels the first lookup before it does anything else, so the empty list stays in place.

Cancelling the previous Job fits better than comparing ids when the lookup returns. A comparison needs the current id stored somewhere, and it still lets an outdated lookup run to its end for nothing. It also cannot tell apart two lookups for the same id, as when the user picks French, then the system language, then French again. A single nullable Job property expresses the rule directly: at most one lookup matters. The observer runs on the main thread, and so does the body of the coroutine in lifecycleScope, so the property needs no synchronisation.

Cancellation in coroutines is cooperative, and I do not know how AppLanguageUseCase behaves internally. It returns something with onSuccess, so it probably wraps its work in a Result, and it might swallow the cancellation or finish without reaching a suspension point that checks for it. For that reason I call ensureActive between the lookup and the use of its result. If the job has been cancelled by then, the coroutine ends there and setApplicationLocales is never reached. The check and the call that follows run on the main thread without suspending in between, so no other choice can slip in.

The second weakness concerns the tag itself. LocaleListCompat.forLanguageTags returns the empty list for null or for "", and the system branch uses exactly that value to mean "follow the device". A blank answer to a specific language choice is therefore treated as if the user had chosen the system language. A malformed tag such as "fr_CA", with an underscore, fails differently: the parser ignores the ill-formed part and yields one locale whose language is empty. The list then has size 1, so a plain isEmpty check on it would not catch this case.

This is why usableLocales examines the parsed locales rather than the string. It keeps those with a non-empty language and returns null when none remain, and the caller then leaves the app's locales as they are. For "" the present lines set the empty list, while the new ones make no call at all. For "fr_CA" the present lines set a list with a language-less locale, and again the new ones make no call. For "fr-CA" both set a list with that one locale, so a well-formed tag behaves as before. In a list such as "en,fr_CA" only en survives.

I considered rewriting underscores to hyphens so that "fr_CA" would be accepted. That would mean guessing at formats the lookup is not known to produce, and if it does produce them, the place to correct that is probably the use case. Falling back to the system language for an unusable tag is no better, because it replaces a working language with one that the user did not ask for. Keeping the current language also matches what already happens when the lookup fails: only onSuccess acts, so a failure changes nothing.

One consequence is worth accepting deliberately. A new choice cancels the earlier lookup even if its own lookup then fails or returns an unusable tag. The app then keeps the language it had before both choices, which I prefer to applying one that the user has already moved away from. The comment on observeSettings should state that only the latest choice counts. The castState observer has no part in this and keeps its behaviour.

The existing tests already build MainActivity through Robolectric, so the same approach should work here with a fake lookup that a test can hold back. One test should choose a language, choose the system language while the lookup is suspended, release it with "fr", and expect the application locales to remain empty. Others should start from a known language and check that "" and "fr_CA" leave it unchanged, that "fr-CA" is applied, and that "en,fr_CA" results in en alone. A variant of the first test whose fake ignores cancellation would pin down the ensureActive check.

@@ -23,6 +23,8 @@
 import ca.pridadex.phones_tablets_ui.cast.CastUi
 import ca.pridadex.services.NetworkStateManagerImpl
 import ca.pridadex.viewmodels.settings.SingleChoiceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +35,9 @@
  * hidden on the splash.
  */
 class MainActivity : AppCompatActivity() {
+    /** The lookup of the language chosen last, if it was not the system's; another choice cancels it. */
+    private var languageLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,20 +55,36 @@
 
     /**
      * The settings' single choice (its view model is this activity's): a chosen language becomes the app's (the one
-     * AppInfo sends to the server), and a changed parental control goes to the cast device.
+     * AppInfo sends to the server), and a changed parental control goes to the cast device. Only the latest language
+     * choice counts: the lookup of an earlier one is dropped.
      */
     private fun observeSettings() {
         val singleChoice: SingleChoiceViewModel by viewModel()
         singleChoice.languageIdUpdated.observe(this) { id ->
-            // the system's choice follows the device again
-            if (id == LanguageMode.SYSTEM.value) AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-            else lifecycleScope.launch {
-                get<AppLanguageUseCase>()().onSuccess { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it)) }
-            }
+            // a lookup still running belongs to an earlier choice
+            languageLookup?.cancel()
+            languageLookup = if (id == LanguageMode.SYSTEM.value) {
+                // the system's choice follows the device again
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+                null
+            } else applyChosenLanguage()
         }
         singleChoice.castState.observe(this) { state ->
             val parentControl = get<ParentControlRepository>()
             if (state.needToUpdate) get<CastSessionManager>().sendParentalControl(parentControl.getAdvisory(), parentControl.isPinUnlocked())
+        }
+    }
+
+    /**
+     * Looks the chosen language up and makes it the app's. The app keeps its present language if the lookup fails, if
+     * its answer names no language, or if another choice was made meanwhile.
+     */
+    private fun applyChosenLanguage(): Job = lifecycleScope.launch {
+        val language = get<AppLanguageUseCase>()()
+        // the lookup may have finished in spite of its cancellation
+        ensureActive()
+        language.onSuccess { tags ->
+            usableLocales(tags)?.let { AppCompatDelegate.setApplicationLocales(it) }
         }
     }
 
@@ -80,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * The locales that the tags name, or null if there are none: an empty list would mean the system's choice, and a
+     * malformed tag is parsed to a locale without a language.
+     */
+    private fun usableLocales(tags: String?): LocaleListCompat? {
+        val parsed = LocaleListCompat.forLanguageTags(tags)
+        val named = (0 until parsed.size()).mapNotNull { parsed.get(it) }.filter { it.language.isNotEmpty() }
+        return if (named.isEmpty()) null else LocaleListCompat.create(*named.toTypedArray())
+    }
 }
